The device management interface says too little about failure. Most calls both return an int and take a callback, but nothing explains how the two relate, so a caller can take a successful start for a successful operation, or wait on a callback that never comes. Some descriptions mislead: cancelling a monitor asks for a count where the monitor's id belongs, and the callback for reading settings is described as a setting status. Callers need to know from the interface where each failure is reported and what to pass. Runtime behaviour and existing callers must stay unaffected.

The weakness here is in the contract, not in running code. This interface has no method body in which an error can be caught or a message built, so what it can do for error handling is to say precisely where a failure shows up. Today it hardly does. The type comment explains the request and response type parameters and stops there, although the methods offer two channels at once: an int handed back immediately and a response delivered to a callback.

Querying is a good example. Its callback is "the query status callback" and its return is "the result of starting the query". Both phrases are defensible, but neither tells a reader that the int covers only the start. Suppose the call returns 0 and the implementation uses 0 for a good start. A reader of the present text may well conclude that the query has worked, when all that has happened is that it has begun. Under the new text, the same 0 means only that a response is still to come, and the caller checks that response for a failure before reading any devices from it.

The most harmful line is in unregisterEvent. The first parameter is called count and is documented as "the count of the Params required for unregister monitor". Yet registerEvent returns a monitorId, and nothing else in the unregister signature is an obvious place to hand that id back. I also know that the implementing class names this argument eventId. So the description of a count is almost certainly a mistake, and it is one that steers callers into a failure.

Take concrete values. A caller registers one monitor and gets 7 back. It then wants to cancel that monitor, and it has one request object in hand. Following the present description it passes 1, because there is one request. That either names some other monitor or names none, and in both cases monitor 7 probably goes on delivering events. Following the new description it passes 7. The types are identical in both cases, an int either way, so the compiler cannot help; only the name and the comment can.

I rename that parameter to eventId as well as correcting its comment. A parameter name in a Java interface is not part of the method's signature, so implementers and callers compile exactly as before, and the name then agrees with the one the implementation already uses. Calling it monitorId would match the wording of registerEvent, but it would introduce a second name for the same argument in the program. Instead the comment says that the value is the monitorId from registerEvent, which ties the two together.

The return of unregisterEvent is described as "the result of the unregister", which sounds final. Since the method also takes a callback, the int is probably a start result, like the one for the query. I word it that way and tell callers to treat the monitor as still registered until the callback reports success. This is an inference from the shape of the method, and it still has to be checked against the implementation, together with the meaning of the id.

registerEvent needs the opposite clarification. Its int is an identifier and not a start result, so a general rule about returned values would be wrong for it unless it is named as the exception. Its callback is a monitor, which raises a further trap: a device whose properties do not change produces no events, and a caller could read that silence as a failed registration. The new text says that silence proves nothing, and that the id has to be kept for later.

Reading settings has a copied description. The getProperty callback is called "setting status callback", which describes the write, not the read. The method returns an int while its purpose is to obtain settings, so the settings can only arrive through the callback. If a call returns 3, the present text does not rule out that 3 is the property value; the new text says that the returned value is never the settings themselves. For writing settings I add the matching warning, that the old settings have to be assumed until the callback has spoken.

Initialization is different again, because it returns void. There is no start result to look at, so the listener is the only report of a failed init, and both overloads should say so. The overload that also takes a TrackTool.TrackListener has no parameter descriptions at all, which invites the idea that tracking events might serve as an error channel. I describe its parameters and state that they do not replace the init status. The shorter init in the implementation passes null for the track listener, so documenting null as meaning none matches what the program already does.

The obvious alternative is to define result constants in the interface, say one for a good start and one for a failed one. I decide against it. The interface does not define any such value today, and putting numbers here would claim something about every implementation that I have no grounds for. A constant that disagrees with the value actually returned is worse than none. So the type comment says openly that the implementation decides which values mean a failed start. Throwing on failure is out for a related reason: it would change what callers get today.

There is one question I deliberately leave open in the text: whether the callback also runs when the start itself fails. The present comments promise nothing on this. Promising it now could be false, and denying it could be false too. The wording therefore says that the interface makes no such promise and that a caller should check the returned value and not wait for the callback alone. That advice is safe whichever way an implementation behaves.

The shared rules belong in the type comment, where they are written once and cover every method of this shape. I touch individual methods only where the local text is wrong, silent, or needs a consequence spelled out. Repeating the full rule on each method would make it easy for the copies to drift apart. The links from the type comment to registerEvent and unregisterEvent keep the id relationship easy to find, since it is the one case that breaks the general rule.

No method gains or loses a parameter, a type or a checked exception, so there is no new behaviour to test in the interface itself; compiling the implementation against it is the basic check. What deserves a test is the implementation's side of the contract: register a monitor, cancel it with the returned id, and confirm that its events stop while a second monitor still receives its own. A second test worth having forces a start to fail and records what is returned and whether the callback runs, because that would show whether the open question can later be settled in the comment.

@@ -15,6 +15,21 @@
  * Facade over device management, with one request/response type pair per operation. A (add), R
  * (remove), U (update), Q (query), E (event) and C (property and command calls) are requests, and
  * the P types are their responses.
+ *
+ * <p>How failures are reported:
+ * <ul>
+ * <li>A call that returns an int and takes a callback can fail at two points. The returned value
+ * only tells whether the operation was started. Whether it then worked is told by the response
+ * passed to the callback.</li>
+ * <li>A good start is not a success. Do not assume that the operation has taken effect until the
+ * callback says so.</li>
+ * <li>This interface does not promise that the callback also runs when the start fails. Check the
+ * returned value as well, and do not wait for the callback alone.</li>
+ * <li>Which returned values mean a failed start is defined by the implementation, not here.</li>
+ * <li>{@link #registerEvent} is the exception: it returns the id of the new monitor, which has to
+ * be passed to {@link #unregisterEvent} later.</li>
+ * <li>The init methods return nothing, so a failed init is reported to the InitListener only.</li>
+ * </ul>
  */
 public interface IDMS<A extends BReq, AP extends BRsp, R extends BReq, RP extends BRsp, U extends BReq, UP extends BRsp,
         Q extends BReq, QP extends BRsp, E extends BReq, EP extends BRsp, C extends BReq, CP extends BRsp> {
@@ -23,8 +38,11 @@
      * 初始化
      * Initialization
      *
+     * <p>There is no returned value to check, so the callback is the only report of a failed init.
+     * A caller that ignores it does not learn that the init failed.
+     *
      * @param context  application context
-     * @param callback the init status callback
+     * @param callback the init status callback, for success and for failure
      * @param appId    MAX应用上的AppId
      *                 The AppID on the MAX application
      * @param debug    是否启用debug模式 Whether to enable the debug mode
@@ -34,6 +52,15 @@
     /**
      * Same as the other init overload, but also takes a listener for tracking events reported
      * through TrackTool.
+     *
+     * <p>Here too the initListener is the only report of a failed init. The trackListener does not
+     * replace it, because tracking events are not the init status.
+     *
+     * @param context       application context
+     * @param appId         the AppID, as in the other init overload
+     * @param debug         whether to enable the debug mode
+     * @param initListener  the init status callback, for success and for failure
+     * @param trackListener the listener for tracking events, or null for none
      */
     void init(Context context, String appId, boolean debug, InitListener initListener, TrackTool.TrackListener trackListener);
 
@@ -72,8 +99,9 @@
      * Search for device
      *
      * @param req      the Params required for query
-     * @param callback the query status callback
-     * @return the result of starting the query
+     * @param callback the query status callback. It receives the devices found, or the failure of
+     *                 the query, so check for a failure before reading the devices
+     * @return the result of starting the query. It says nothing about whether a device was found
      */
     int queryDevice(Q req, Consumer<QP> callback);
 
@@ -82,8 +110,11 @@
      * Register a monitor
      *
      * @param req      the Params required for register monitor
-     * @param callback device property monitor
-     * @return the register monitorId
+     * @param callback device property monitor. It hears of events, so its silence does not mean
+     *                 that the registration failed
+     * @return the register monitorId, not a start result as in the other calls. Keep it, because
+     *         unregisterEvent needs it. Which values mean a failed registration is defined by the
+     *         implementation
      */
     int registerEvent(E req, Consumer<EP> callback);
 
@@ -92,15 +123,20 @@
      * Cancel a registered monitor
      *
      * @param req      the Params required for unregister monitor
-     * @param count    the count of the Params required for unregister monitor
-     * @param callback the unregister callback
-     * @return the result of the unregister
+     * @param eventId  the monitorId that registerEvent returned for the monitor to cancel. It is
+     *                 not a count of requests or Params
+     * @param callback the unregister callback, for success and for failure
+     * @return the result of starting the unregister. Until the callback reports success, treat the
+     *         monitor as still registered
      */
-    int unregisterEvent(int count, E req, Consumers<EP, Set<Integer>> callback);
+    int unregisterEvent(int eventId, E req, Consumers<EP, Set<Integer>> callback);
 
     /**
      * 设置设置
      * Set settings
+     *
+     * <p>The returned value does not tell whether the device took the settings. The callback does,
+     * and until it has run the old settings have to be assumed.
      *
      * @param req      the Params required for setting
      * @param callback setting status callback
@@ -113,8 +149,9 @@
      * Get the settings
      *
      * @param req      Common DMS request
-     * @param callback setting status callback
-     * @return the result of starting the getting
+     * @param callback the getting status callback. It receives the settings, or the failure to get
+     *                 them
+     * @return the result of starting the getting, never the settings themselves
      */
     int getProperty(C req, Consumer<CP> callback);
 
